When the following list is reloaded while the screen is open, it jumps back to the top, so someone who has scrolled far down loses their place. A reload should leave the user where they were in the list, as far as the new data allows.

Every time a list arrives, showLikes creates a new LikesAdapter and a new LinearLayoutManager and sets both on binding.recyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. That is harmless the first time, but showLikes can run again on the same screen whenever the presenter reloads the list, and then the user starts over from the first row.

I want the outgoing layout manager to hand its state to the incoming one. The support library already provides this through onSaveInstanceState and onRestoreInstanceState, which carry the first visible position together with its pixel offset. Calling scrollToPosition with a remembered index would lose the offset and make rows jump slightly. Keeping one adapter and updating its contents would also work, but it probably means changing LikesAdapter, which is more than this needs. The state has to be read before setLayoutManager swaps the managers, because the old one derives its position from the rows it has laid out.

With 40 users and row 25 at the top of the screen, a reload that returns the same 40 shows row 0 today; afterwards it shows row 25 at the same offset. If the reload returns only 10 users, position 25 no longer exists, and LinearLayoutManager ignores it and starts at the top, as it does now. On a first load with no earlier layout manager there is no state to pass on, so nothing is restored. An empty list has no rows to position, so the saved state does no harm there.

The position is an index, not a particular user, so if somebody above the visible rows disappears between loads, the content shifts by one row. I accept that. Recreating the activity, for example on rotation, is a separate matter that this does not address. A test should call showLikes twice with a long list, scrolling in between, and check the first visible position after layout, then repeat with a shorter second list and expect the top.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -89,9 +91,20 @@
     // run again, which hides and disables the invite item.
     hasFriends = !userLikes.isEmpty();
     invalidateOptionsMenu();
+    // The scroll state has to be read before the old layout manager is replaced, because it is
+    // derived from the rows that are currently laid out. There is none to read on a first load.
+    final RecyclerView.LayoutManager previousLayoutManager =
+        binding.recyclerView.getLayoutManager();
+    final Parcelable scrollState =
+        previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
     // Each call builds a new adapter and layout manager, replacing whatever list was shown before.
+    // The new layout manager takes over the scroll state, so a reload keeps the user's place. If
+    // the new list is too short for the saved position, it starts at the top.
     final LikesAdapter likesAdapter = new LikesAdapter(userLikes);
     final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
     binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(likesAdapter);
     // If the intent has no "url_parameters" extra, params is null and the source is SOCIAL_FEED.
